The uppercase amount formatter only returns the bare amount text, such as 壹佰元整. The contract screens show these amounts as the uppercase form of a price, and in contracts that form is usually written with the currency in front: 人民币壹佰元整. Today every caller that wants that has to glue the prefix on itself. That is easy to get wrong for zero and negative amounts.

Please add an opt-in way to get the result with the 人民币 prefix. The existing one-argument call must keep returning exactly what it returns now.

The formatter turns a BigDecimal into the Chinese financial uppercase form. It rounds to two decimals with HALF_UP and returns "零元整" directly for a zero amount. For a negative amount it writes "负" into the StringBuilder first and then works on the absolute value. After that it builds the integer part group by group, appends "元", and ends with either "整" or the 角/分 digits. Nothing in it knows about a currency label, so the output always starts with either "负" or a digit character.

The contract screens use this for fields such as the total contract price in uppercase. On contract paperwork that field is normally written as 人民币 followed by the amount. Each screen that wants this would have to concatenate the prefix itself. That duplicates the string in several places, and it invites inconsistent handling of the early "零元整" return and of the "负" sign. The formatter is the one place that knows where the amount text begins, so it should own the prefix.

I keep the existing single-argument number2CNMontrayUnit(BigDecimal) with its name and behaviour unchanged, because three activities call it and must keep getting the same strings. The real work moves into a new overload that takes a boolean withCurrencyPrefix. The old method simply delegates to it with false. With false, the new method runs exactly the same statements as the current body. No output changes for existing callers, including the rounding, the zero case and the negative case.

I considered a String prefix parameter so callers could pass any label. But the class is specifically about the RMB uppercase form: the units 元, 角 and 分 are hard-coded. An arbitrary label would suggest a flexibility the rest of the output does not have. A boolean plus a private constant CN_CURRENCY_PREFIX holding "人民币" keeps the text in one place, next to the other character tables, and keeps calls readable.

There are two spots where the prefix must appear. The first is the early return for zero: with the flag set it must return "人民币零元整" rather than the bare "零元整". The second is the start of the StringBuilder. I append the prefix before the sign check, so a negative amount reads "人民币负…". I prefer that over "负人民币…" because the prefix then labels the whole amount in every case, and a caller can rely on the result always starting with the prefix when asked.

The pure-fraction case needs no special handling. When the integer part is "0", hasInteger is false, so no "元" and no leading "零" are written. With the prefix the text simply becomes the prefix followed by the 角/分 part. Rounding happens before anything else, so an input that rounds to zero still takes the zero branch and gets the prefixed "零元整". A null money still fails on setScale in both overloads, as it does today.

Some concrete values. For 100 the current code gives "壹佰元整". The one-argument call still gives that, while the two-argument call with true gives "人民币壹佰元整". For 1010.05 the existing path gives "壹仟零壹拾元零伍分" as the comment says, and with the flag it gives "人民币壹仟零壹拾元零伍分". For -5 the current result is "负伍元整", and with the flag it is "人民币负伍元整". For 0.004, rounding gives zero, so the results are "零元整" and "人民币零元整".

I also update the Javadoc. The original comment stays on the one-argument method, because its examples remain true there. The new overload gets its own comment describing the flag and giving the prefixed examples, including the negative one, so the sign placement is documented. No other comment becomes false.

A test should pin down several things. The one-argument method must still match the old outputs for zero, negatives, pure fractions and values like 1010.05 and 100. The two-argument call with false must be identical to the one-argument call. With true, the result must equal the prefix plus the unprefixed result for zero, positive and fractional inputs, with the prefix placed before "负" for negative inputs.

@@ -10,16 +10,28 @@
     private static final String[] CN_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CN_UNIT = {"", "拾", "佰", "仟"};
     private static final String[] CN_GROUP_UNIT = {"", "万", "亿", "兆"};
+    private static final String CN_CURRENCY_PREFIX = "人民币";
 
     /**
      * 例：1010.05 → 壹仟零壹拾元零伍分，100 → 壹佰元整
      */
     public static String number2CNMontrayUnit(BigDecimal money) {
+        return number2CNMontrayUnit(money, false);
+    }
+
+    /**
+     * 同 {@link #number2CNMontrayUnit(BigDecimal)}，withCurrencyPrefix 为 true 时在结果前加"人民币"
+     * 例：100 → 人民币壹佰元整，-5 → 人民币负伍元整，0 → 人民币零元整
+     */
+    public static String number2CNMontrayUnit(BigDecimal money, boolean withCurrencyPrefix) {
         BigDecimal amount = money.setScale(2, RoundingMode.HALF_UP);
         if (amount.signum() == 0) {
-            return "零元整";
+            return withCurrencyPrefix ? CN_CURRENCY_PREFIX + "零元整" : "零元整";
         }
         StringBuilder sb = new StringBuilder();
+        if (withCurrencyPrefix) {
+            sb.append(CN_CURRENCY_PREFIX);
+        }
         if (amount.signum() < 0) {
             sb.append("负");
             amount = amount.abs();
